A sensor or actuator lists six failure modes through getFailureModeTypes, including the failures found by partial tests and those never found by the proof tests. There is no way to ask for the rate or the share of one of those modes. Callers must know which getLambdaDU flags match which mode, and must remember that the partial test part does not exist without partial stroking. The shares from getProperty stop at the whole dangerous undetected part. Each listed mode should give its own rate and percent share, the modes should add up to the whole rate and to 100, and it should be possible to tell which modes can occur at all.

Today the component builds its rates as formula text. getLambdaD and getLambdaS split "Lambda" by "Dff". getLambdaDD, getLambdaSU and getLambdaSD then apply "DC" or "DCs" as a factor of x/100 or (1-x/100). getLambdaDU takes two booleans. The neverDetected flag is checked first and gives the share the proof tests miss. The partial flag gives the share found by partial tests. With neither flag set, the result is the proof test share, reduced by (1-EffPartialStroking/100) only when withTestPartials() is true.

getFailureModeTypes lists DU, DU_PARTIAL_TEST, DU_NEVER_DETECTED, DD, SU and SD, but nothing maps one of these modes to its rate. Every caller that walks that list has to turn each mode into the right call and the right pair of flags. That is easy to get wrong.

There is a subtler trap. getLambdaDU(true, false) returns a non-zero formula even when partial stroking is off. The proof test share then already takes the whole CoverageTest part, so adding the partial test result counts the same failures twice. The comment in getLambdaDU says so in words, but the method itself does not stop a caller from doing it.

getProperty answers the four keys "LambdaDU", "LambdaDD", "LambdaSU" and "LambdaSD" by decoding characters 6 and 7 of the key. "LambdaDU" is the whole dangerous undetected share, Dff*(1-DC/100). There is no share for the three parts of it that the failure modes stand for. The character-index trick also cannot grow to such keys.

I want three public additions. getLambda(FailureModeType) gives the rate of one mode. getShare(FailureModeType) gives its percent of "Lambda". isFailureModeActive(FailureModeType) tells whether the mode can occur with the present settings. For the four existing shares, I keep the same key names and the same formula text, so whatever displays or evaluates them sees no difference.

I want a single source for the factors. A private getDUFactors(partial, neverDetected) holds the body of getLambdaDU, minus the leading getLambdaD(). getLambdaDU becomes getLambdaD() plus those factors. Two small helpers, detected and undetected, build "*" + expr(key) + "/100" and "*(1-" + expr(key) + "/100)". getLambdaDD, getLambdaSU and getLambdaSD use them. A private getFactors(mode) maps each mode to its suffix. getLambda puts getLambdaD() or getLambdaS() in front of that suffix. getShare puts the percent base in front: expr("Dff") for dangerous modes, "(100-" + expr("Dff") + ")" for safe ones. These are exactly the bases getProperty uses today. The rate and the share of a mode therefore cannot drift apart.

I rejected deriving the share from the rate by writing "100*" in front of the rate fraction. That would change the text getProperty returns for the four keys, e.g. from "50*(1-60/100)" to something longer. Those texts are probably shown to users, so I keep them as they are.

The text of every existing getter stays character for character. Take getLambdaDU(false, false) with partial stroking on. Before, it is getLambdaD() + "*(1-" + DC + "/100)" + "*" + CoverageTest + "/100" + "*(1-" + Eff + "/100)". After, getDUFactors produces the same suffix and getLambdaD() is concatenated in front, so the string is identical. The same holds for DD, SU and SD. The four getProperty keys now read getDangerousShare() + undetected("DC") and so on. Before, the code was share + "*(1-" + dc + ")" with dc = expr("DC") + "/100", which yields the same string.

The partial test mode is where the new methods must be stricter than getLambdaDU. When withTestPartials() is false, getFactors returns null for DU_PARTIAL_TEST. getLambda and getShare then answer "0", and the proof test mode carries the whole CoverageTest share. Modes not in getFailureModeTypes also answer "0": a mode the component does not have contributes nothing. A null mode makes the switch throw a NullPointerException, which is the usual behaviour for a missing enum argument.

For the never-detected mode, I do not force "0" when the coverage is 100. The formula (1-CoverageTest/100) already evaluates to zero. CoverageTest may also be a formula the caller varies, so the text should stay general. isFailureModeActive still reports DU_NEVER_DETECTED as inactive when withProofTestCoverageNotPerfect() is false, because that answer is about the present values, not about the formula.

Here is an example with Dff 50, DC 60, DCs 0, CoverageTest 90, EffPartialStroking 50 and partial stroking on, assuming expr returns the entered numbers as text:
- getShare(DU) is "50*(1-60/100)*90/100*(1-50/100)", which is 9.
- getShare(DU_PARTIAL_TEST) is 9.
- getShare(DU_NEVER_DETECTED) is "50*(1-60/100)*(1-90/100)", which is 2.
- getShare(DD) is 30, getShare(SU) is 50 and getShare(SD) is 0.

The six add up to 100. The first three add up to the 20 that "LambdaDU" gives through getProperty, before and after.

With partial stroking off, getShare(DU) becomes 18 and getShare(DU_PARTIAL_TEST) becomes "0", so the sum is still 100. Today, getLambdaDU(true, false) for the same settings gives the equivalent of 9 more.

The comments need care. The top block comment has to mention the per-mode getters. The class Javadoc should say that inactive modes answer "0". The getProperty Javadoc has to say that "LambdaDU" is the whole dangerous undetected share, split by getShare. The character-index comment goes away with the code it described. The comment inside getLambdaDU stays true as it is.

Callers keep working. LayoutPeriodTests only reads getTauPartialStroking and getTetaPartialStroking, which do not change. The two subclasses inherit the new public methods. If either subclass overrides getFailureModeTypes with other modes, those modes probably need their own getFactors handling, and that still has to be checked.

A test should pin several things down:
- For each of the six modes, getLambda equals the old getter with the matching flags, while partial stroking is on.
- getLambda(DU_PARTIAL_TEST) and getShare(DU_PARTIAL_TEST) are "0" with partial stroking off.
- The four getProperty texts are unchanged.
- With the example values, the six shares evaluate to a total of 100.

@@ -4,8 +4,10 @@
  * getLambdaS split "Lambda" by "Dff". The public getters then split these by diagnostic coverage
  * ("DC" for dangerous, "DCs" for safe). The dangerous undetected part is split again by proof test
  * coverage and partial test efficiency. getProperty answers the four share keys with computed
- * percents instead of stored values. The "LambdaStar" getters and the test parameter getters build
- * their formulas the same way.
+ * percents instead of stored values. getLambda and getShare give the rate and the share of any one
+ * failure mode listed by getFailureModeTypes from the same pieces, so that the modes add up to
+ * "Lambda" and to 100. The "LambdaStar" getters and the test parameter getters build their formulas
+ * the same way.
  */
 package SIL.Doc;
 
@@ -24,7 +26,8 @@
  * failures, each detected by the diagnostics (percents "DC" and "DCs") or not. The undetected
  * dangerous failures are found by the proof tests (period "T1", first at "T0", coverage
  * "CoverageTest" percent) and, when "PartialStroking" is set, partly ("EffPartialStroking"
- * percent) by "nbTestsPartialStroking" partial tests between two proof tests.
+ * percent) by "nbTestsPartialStroking" partial tests between two proof tests. Each failure mode of
+ * getFailureModeTypes has its own rate and share; a mode that the settings rule out gets "0".
  */
 public abstract class SLogComponentActuSensor extends SLogComponent {
 
@@ -90,6 +93,28 @@
 		return getNumericValue("CoverageTest") < 100.;
 	}
 
+	/**
+	 * @param mode one of the failure modes of getFailureModeTypes
+	 * @return false when the mode cannot occur with the present settings
+	 */
+	public boolean isFailureModeActive(FailureModeType mode) {
+		switch (mode) {
+			case DU_PARTIAL_TEST:
+				// Without partial stroking no failure is found by a partial test.
+				return withTestPartials();
+			case DU_NEVER_DETECTED:
+				// With a full proof test coverage every dangerous undetected failure is found.
+				return withProofTestCoverageNotPerfect();
+			case DU:
+			case DD:
+			case SU:
+			case SD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public double getSafeFailureFraction() {
 		// SFF = 1 - Dff/100*(1-DC/100); with Dff 50 and DC 60 this is 1-0.5*0.4 = 0.8. A NaN
@@ -121,7 +146,15 @@
 		// detected), 45 % (partial tests) and 45 % (proof tests) of the dangerous rate. The last
 		// share applies only when partial stroking is on; otherwise the proof tests take the whole
 		// 90 %.
-		String du = getLambdaD() + "*(1-" + expr("DC") + "/100)";
+		return getLambdaD() + getDUFactors(partial, neverDetected);
+	}
+
+	/**
+	 * @return the factors that take the dangerous rate, or the dangerous share, to the undetected
+	 *         part asked for, as in getLambdaDU
+	 */
+	private String getDUFactors(boolean partial, boolean neverDetected) {
+		String du = undetected("DC");
 		if (neverDetected)
 			return du + "*(1-" + expr("CoverageTest") + "/100)";
 		du += "*" + expr("CoverageTest") + "/100";
@@ -132,32 +165,109 @@
 		return du;
 	}
 
+	/** @return the factor of the part detected by the diagnostics of coverage key */
+	private String detected(String dcKey) {
+		return "*" + expr(dcKey) + "/100";
+	}
+
+	/** @return the factor of the part not detected by the diagnostics of coverage key */
+	private String undetected(String dcKey) {
+		return "*(1-" + expr(dcKey) + "/100)";
+	}
+
 	public String getLambdaDD() {
-		return getLambdaD() + "*" + expr("DC") + "/100";
+		return getLambdaD() + detected("DC");
 	}
 
 	public String getLambdaSU() {
-		return getLambdaS() + "*(1-" + expr("DCs") + "/100)";
+		return getLambdaS() + undetected("DCs");
 	}
 
 	public String getLambdaSD() {
-		return getLambdaS() + "*" + expr("DCs") + "/100";
+		return getLambdaS() + detected("DCs");
+	}
+
+	/**
+	 * @return the factors that take the dangerous or safe rate (or share) to the given mode, or
+	 *         null when the mode has no failures
+	 */
+	private String getFactors(FailureModeType mode) {
+		switch (mode) {
+			case DU:
+				return getDUFactors(false, false);
+			case DU_PARTIAL_TEST:
+				// Without partial stroking the proof tests take the whole covered part, so the
+				// partial tests must not count it a second time.
+				return withTestPartials() ? getDUFactors(true, false) : null;
+			case DU_NEVER_DETECTED:
+				return getDUFactors(false, true);
+			case DD:
+				return detected("DC");
+			case SU:
+				return undetected("DCs");
+			case SD:
+				return detected("DCs");
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isSafe(FailureModeType mode) {
+		return mode == FailureModeType.SU || mode == FailureModeType.SD;
+	}
+
+	/**
+	 * @param mode one of the failure modes of getFailureModeTypes
+	 * @return the rate of that mode, or "0" when it has no failures; the rates of all the modes add
+	 *         up to "Lambda"
+	 */
+	public String getLambda(FailureModeType mode) {
+		String factors = getFactors(mode);
+		if (factors == null)
+			return "0";
+		return (isSafe(mode) ? getLambdaS() : getLambdaD()) + factors;
+	}
+
+	/**
+	 * @param mode one of the failure modes of getFailureModeTypes
+	 * @return the share of that mode in percents of "Lambda", or "0" when it has no failures; the
+	 *         shares of all the modes add up to 100
+	 */
+	public String getShare(FailureModeType mode) {
+		String factors = getFactors(mode);
+		if (factors == null)
+			return "0";
+		return (isSafe(mode) ? getSafeShare() : getDangerousShare()) + factors;
 	}
 
 	/**
 	 * The shares (percents of "Lambda") of the dangerous undetected, dangerous detected, safe
 	 * undetected and safe detected failures, "LambdaDU", "LambdaDD", "LambdaSU" and "LambdaSD",
-	 * follow "Dff", "DC" and "DCs".
+	 * follow "Dff", "DC" and "DCs". "LambdaDU" is the whole dangerous undetected share; getShare
+	 * splits it between the proof tests, the partial tests and the failures never detected.
 	 */
 	@Override
 	public Object getProperty(String key) {
-		if (!"LambdaDU".equals(key) && !"LambdaDD".equals(key) && !"LambdaSU".equals(key) && !"LambdaSD".equals(key))
-			return super.getProperty(key);
-		// Character 6 of the key ("LambdaDU" → 'D') picks dangerous or safe, and character 7 picks
-		// undetected or detected. "LambdaSU", for example, gives (100-Dff)*(1-DCs/100).
-		String share = key.charAt(6) == 'D' ? expr("Dff") : "(100-" + expr("Dff") + ")";
-		String dc = expr(key.charAt(6) == 'D' ? "DC" : "DCs") + "/100";
-		return new FormatLogicals(share + (key.charAt(7) == 'U' ? "*(1-" + dc + ")" : "*" + dc));
+		// "LambdaSU", for example, gives (100-Dff)*(1-DCs/100).
+		if ("LambdaDU".equals(key))
+			return new FormatLogicals(getDangerousShare() + undetected("DC"));
+		if ("LambdaDD".equals(key))
+			return new FormatLogicals(getDangerousShare() + detected("DC"));
+		if ("LambdaSU".equals(key))
+			return new FormatLogicals(getSafeShare() + undetected("DCs"));
+		if ("LambdaSD".equals(key))
+			return new FormatLogicals(getSafeShare() + detected("DCs"));
+		return super.getProperty(key);
+	}
+
+	/** @return the share of the dangerous failures, in percents of "Lambda" */
+	private String getDangerousShare() {
+		return expr("Dff");
+	}
+
+	/** @return the share of the safe failures, in percents of "Lambda" */
+	private String getSafeShare() {
+		return "(100-" + expr("Dff") + ")";
 	}
 
 	/** @return the rate of failure during the tests */
